Every time the push socket drops, the outgoing queue is thrown away. Any sync or token message waiting for the socket is lost, even though a reconnect is already being scheduled. The reconnect delay also keeps growing with every failed attempt and has no upper limit, so after a long outage the app may wait minutes before trying again.

Queued messages should survive a reconnect and go out once the next socket is up. The queue must stay bounded while the service is unreachable, and the backoff should stop growing after a handful of retries so the wait stays reasonable.

Today `scheduleReconnect` starts with `this.pendingMessages.clear()`, and its comment says this outright: queued messages are discarded rather than carried over. Everything `enqueue` put in front of the socket is dropped at the moment the connection fails. That includes the latest `notice_to_sync` or `chat_to_sync`, and anything the page sent while the socket was still coming up. The reconnect is already scheduled on the shared `timer`, so the data loss serves no purpose. The old socket is closed anyway, and nothing in the queue refers to it.

There is a structural reason the queue can outlive a socket. `enqueue` queues the message even when it goes on to call `connect`, and `connect` returns early while `connecting` is set. So messages are clearly meant to wait in `pendingMessages` until a socket exists. The listener handed to `newWebSocket` most likely drains the queue through `sendPending` once the socket opens. Without that, messages enqueued during a connect would not leave until a later `enqueue` found the socket set and called `sendPending`.

So the fix is to stop clearing in `scheduleReconnect`. A reconnect attempt then picks up where the old socket left off. `sendPending` already sends from the back, so the oldest survivor goes first after the reconnect, just as it would have before the drop.

Keeping the queue has a cost that clearing used to hide: the queue can now grow for as long as the service is unreachable. Much of that growth is already contained by the coalescing in `enqueue`. Only one `notice_to_sync`, one `chat_to_sync` and one `device_set_token` can be queued at a time. That matters because `updateToken` replays itself through `TokenUploadTask` every 10 s and enqueues the token each time, so without coalescing the token alone would pile up during an outage. Every other kind of message is kept in full, though, so a bound is needed.

I want a fixed maximum number of entries. When it is exceeded, the oldest ones at the back of the list are dropped. A time-based expiry would need timestamps stored next to each string, and `pendingMessages` is a raw list of strings that `sendPending` casts directly, so that would ripple into the send path. A count bound fits the existing list as it is.

Dropping from the back also matches the queue's orientation: index 0 is the newest, the last index is the oldest. The message just added is at index 0, so it is never the one dropped while the bound is at least one. I will use 100 entries. That is far more than the three coalesced kinds plus a burst of page messages, yet small enough that memory is no concern.

While touching `enqueue`, I will collapse the coalescing. Right now it is three nearly identical nested branches. Each one scans the list for the first entry whose `indexOf` of a prefix is 0 and removes it. I will replace them with a table of the three prefixes and two small private helpers: one that finds which prefix a message starts with, and one that finds the queued index for that prefix.

The semantics must not move in that step. The prefixes are checked in the same order. The match is still `indexOf(...)==0`. The scan still starts at index 0 and takes the first hit. Only one queued entry of that kind is removed. Since the three prefixes cannot both start the same string, the order hardly matters, but keeping it removes any doubt. With the bound added, the collapse keeps `enqueue` readable, and the new trimming step sits right after the insertion.

The backoff is the other half. `scheduleReconnect` increments `retryCount` and draws `new Random().nextInt(retryCount*2000)`, adding 1000. With a queue that now survives, long outages are exactly when it matters that the next attempt comes in time. At retryCount 20 the draw is `nextInt(40000)`, so the wait is 1000–40999 ms. At retryCount 100 it is 1000–200999 ms, more than three minutes.

I will cap the multiplier, not `retryCount` itself. Some other code may read or reset `retryCount`, probably the listener when a socket opens, so its value should keep meaning "attempts since the last reset". The delay uses `Math.min(retryCount, 15)`. Up to the fifteenth retry nothing changes: the first retry still waits 1000–2999 ms and the third 1000–6999 ms. From the fifteenth on, every wait lies in 1000–30999 ms. Capping the multiplier also keeps `maxDelay` positive no matter how large the counter grows, so `nextInt` always gets a valid bound.

Concretely, with three messages queued when the socket fails, say `["chat_to_sync",…]`, `["device_set_token",…]` and a page message, the current code leaves an empty list. The socket opened by `ReconnectTask`'s `connect(null)` therefore starts with nothing to send, and the sync state is only restored when the page happens to enqueue again. With the new lines the three entries stay in place. After reconnecting they go out oldest first, assuming the listener drains on open as it probably does.

A second example: with 100 distinct page messages queued and the socket down, one more call to `enqueue` puts the new message at index 0. The list now has 101 entries, and trimming removes the one at index 100, the oldest. Today the list would simply hold 101. A new `chat_to_sync` in the same situation first removes the queued `chat_to_sync`, so the count stays at 100 and nothing else is dropped.

There are edge cases. A message whose kind is coalesced can also be trimmed if it is the oldest, for example a `device_set_token` sitting at the back. The token path recovers on its own, because the next `TokenUploadTask` replay queues it again within 10 s. `sendPending` still stops as soon as `socket` becomes null, so a drop during draining leaves the unsent rest queued, which is now kept instead of being cleared on the following `scheduleReconnect`. `connect` and `updateToken` need no change. The header comment, the comment on the removed clear and the delay comment must all be rewritten so they describe the new queue and backoff.

Tests should cover several things. After `scheduleReconnect`, `pendingMessages` still holds its entries in the same order. Enqueuing beyond 100 removes exactly the oldest entries and never the new one. A second `notice_to_sync`, `chat_to_sync` or `device_set_token` still replaces the queued one of its kind while other messages accumulate. For retryCount 1, 3, 15 and 40 the scheduled delay lies in 1000–2999, 1000–6999, 1000–30999 and 1000–30999 ms respectively. It is also worth checking end to end that a reconnected socket actually sends the carried-over messages, since that relies on the listener draining the queue on open.

@@ -1,12 +1,13 @@
 /*
- * Keeps one WebSocket to the push service, with a queue of outgoing text messages in front of it.
- * enqueue puts a message at the front of pendingMessages, dropping an older queued message of the
- * same sync or token kind. It then either opens the socket through connect or drains the queue
- * through sendPending, which sends from the back so the oldest goes first. connect builds the
- * client once, reads uid and sid from the login config and appends device and token details to the
- * socket URL. scheduleReconnect tears the socket down and schedules a new connect on the shared
- * timer after a randomized backoff; updateToken records the newest push token, queues it and
- * replays itself ten seconds later.
+ * Keeps one WebSocket to the push service, with a bounded queue of outgoing text messages in front
+ * of it. enqueue puts a message at the front of pendingMessages, dropping an older queued message
+ * of the same sync or token kind and, when the queue is full, the oldest queued messages. It then
+ * either opens the socket through connect or drains the queue through sendPending, which sends from
+ * the back so the oldest goes first. connect builds the client once, reads uid and sid from the
+ * login config and appends device and token details to the socket URL. scheduleReconnect tears the
+ * socket down, keeps the queue for the next socket and schedules a new connect on the shared timer
+ * after a randomized backoff whose range stops growing after a number of retries; updateToken
+ * records the newest push token, queues it and replays itself ten seconds later.
  */
 package app.bridge;
 
@@ -53,13 +54,31 @@
 	 */
 	public long lastTokenTime;
 	public String pendingToken;
+	/**
+	 * Outgoing messages, newest at index 0 and oldest at the back. The queue outlives a socket and
+	 * holds at most MAX_PENDING entries.
+	 */
 	public ArrayList pendingMessages;
 	/** One timer thread runs every reconnect and token replay. */
 	public final Timer timer=new Timer(true);
+	/**
+	 * Most messages kept while no socket can take them; enqueue drops the oldest beyond this.
+	 */
+	public static final int MAX_PENDING=100;
+	/**
+	 * Retry count at which the backoff range stops growing, so every wait stays below 1000 ms plus
+	 * MAX_RETRY_STEP*2000 ms.
+	 */
+	public static final int MAX_RETRY_STEP=15;
+	/**
+	 * Message prefixes of which only the newest stays queued: a later sync or token message makes
+	 * the queued one obsolete.
+	 */
+	private static final String[] COALESCED_PREFIXES={"[\"notice_to_sync","[\"chat_to_sync","[\"device_set_token"};
 
 	public final void scheduleReconnect(){
-		// Queued messages are discarded, not carried over to the next socket.
-		this.pendingMessages.clear();
+		// Queued messages stay in pendingMessages and wait for the next socket; enqueue keeps the
+		// queue bounded while no socket is open.
 		if(this.socket!=null){
 			((SocketSession)this.socket).close(1000,"正常关闭");
 		}
@@ -68,9 +87,11 @@
 		this.socket=null;
 		// 递增的随机退避
 		this.retryCount++;
-		// Delay is 1000 ms plus a random value below retryCount*2000: the first retry waits
-		// 1000–2999 ms, the third 1000–6999 ms.
-		int maxDelay=this.retryCount*2000;
+		// Delay is 1000 ms plus a random value below step*2000, where step is retryCount capped at
+		// MAX_RETRY_STEP: the first retry waits 1000–2999 ms, the third 1000–6999 ms, and from the
+		// fifteenth on every wait lies in 1000–30999 ms.
+		int step=Math.min(this.retryCount,MAX_RETRY_STEP);
+		int maxDelay=step*2000;
 		long delay=1000+new Random().nextInt(maxDelay);
 		// Kind 0 makes ReconnectTask call connect(null) on this connection.
 		timer.schedule(new ReconnectTask(0,this),delay);
@@ -89,56 +110,61 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of COALESCED_PREFIXES that msg starts with, or null when msg is of no
+	 * coalesced kind.
+	 */
+	private static String coalescedPrefix(String msg){
+		for(int i=0;i<COALESCED_PREFIXES.length;i++){
+			if(msg.indexOf(COALESCED_PREFIXES[i])==0){
+				return COALESCED_PREFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first queued message starting with prefix, or -1 when none is
+	 * queued.
+	 */
+	private int indexOfPrefix(String prefix){
+		ArrayList pendingMessages=this.pendingMessages;
+		for(int i=0;i<pendingMessages.size();i++){
+			String existing=(String)pendingMessages.get(i);
+			if(existing.indexOf(prefix)==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the oldest queued messages, which sit at the back, until at most MAX_PENDING remain.
+	 */
+	private void trimPending(){
+		ArrayList pendingMessages=this.pendingMessages;
+		while(pendingMessages.size()>MAX_PENDING){
+			pendingMessages.remove(pendingMessages.size()-1);
+		}
+	}
+
 	@android.webkit.JavascriptInterface
 	public final void enqueue(String msg){
-		// Only a message starting with one of the three prefixes replaces a queued one; for
+		// Only a message starting with one of COALESCED_PREFIXES replaces a queued one; for
 		// example, a new chat_to_sync drops the first queued chat_to_sync, and all other messages
 		// are kept.
-		int oldIndex=-1;
-		int idx=msg.indexOf("[\"notice_to_sync");
 		ArrayList pendingMessages=this.pendingMessages;
-		if(idx==0){
-			for(int i=0;i<pendingMessages.size();i++){
-				String existing=(String)pendingMessages.get(i);
-				if(existing.indexOf("[\"notice_to_sync")==0){
-					oldIndex=i;
-					break;
-				}
-			}
+		String prefix=coalescedPrefix(msg);
+		if(prefix!=null){
+			int oldIndex=indexOfPrefix(prefix);
 			if(oldIndex>=0){
 				pendingMessages.remove(oldIndex);
 			}
-		}else{
-			idx=msg.indexOf("[\"chat_to_sync");
-			if(idx==0){
-				for(int i=0;i<pendingMessages.size();i++){
-					String existing=(String)pendingMessages.get(i);
-					if(existing.indexOf("[\"chat_to_sync")==0){
-						oldIndex=i;
-						break;
-					}
-				}
-				if(oldIndex>=0){
-					pendingMessages.remove(oldIndex);
-				}
-			}else{
-				idx=msg.indexOf("[\"device_set_token");
-				if(idx==0){
-					for(int i=0;i<pendingMessages.size();i++){
-						String existing=(String)pendingMessages.get(i);
-						if(existing.indexOf("[\"device_set_token")==0){
-							oldIndex=i;
-							break;
-						}
-					}
-					if(oldIndex>=0){
-						pendingMessages.remove(oldIndex);
-					}
-				}
-			}
 		}
 		// Queued even when a connect follows, so the message waits for the socket.
 		pendingMessages.add(0,msg);
+		// The new message sits at index 0, so trimming only ever drops older ones.
+		trimPending();
 		if(this.socket==null){
 			// The same message is also handed to connect as its initial message.
 			connect(msg);
